The render method that composes the vertical pager is harder to follow than its job requires. Seven optional arguments each have a second local that shadows them, and both skip paths copy the caller's values across by hand, while the float and the flag are simply overwritten. The test for whether the pager state changed is written out twice with differing constants, and the flag word is masked in both branches to no effect. Make each value and each check live in one place, so a new argument cannot be missed on one path. Rendering, slot order and restart behaviour must stay exactly as they are.

The method resolves its optional arguments along three paths. When the composer says the group need not run, the outer else branch skips to the end. When the group runs, the lowest bit of i is set and the stored defaults are valid, it skips the defaults and reuses the caller's values. Otherwise it computes fresh defaults. All three paths have to leave a usable value for every argument, because the restart block at the bottom captures them whichever path was taken.

Today that is done with seven extra locals, from measurer2 to shape2, declared without a value. Both skip paths then hold the same seven assignments, copying shape into shape2, textStyle into textStyle2 and so on. Those fourteen lines say only that nothing changed. The float f and the flag z follow another convention: they have no second local, and the defaults branch overwrites the parameter itself. A reader therefore has to keep two schemes in mind within one method, and anyone extending the argument list has to remember both copy blocks.

I settle on the scheme that f and z already use. The parameters are not final and nothing in this method captures them in a lambda, so the defaults branch can assign shape, sizeSpec, measureState and the rest directly. A skip path then has nothing to do beyond skipToGroupEnd, and the caller's values survive because nobody touches them. The alternative would be to keep the second locals and initialise each from its parameter at the declaration. That also removes the copy blocks, but it leaves two names for one value and keeps the mismatch with f and z, so it is the weaker choice.

The static types do not shift under this. Each second local has the same declared type as the parameter it shadows: shape2 is a Shape and shape is a Shape, indicator2 and indicator are both Indicator. The call to PagerContent.render and the RenderBlock constructor therefore see arguments of the same types in the same order. The temporaries paddingValues, measurePolicy and pagerPresenter exist only to be copied later, so their values can go straight into the parameters too.

The second repetition is the pager state check. The key computation for the MeasureState derives i5 from i2 & 0xe | 0x30000, and the presenter derives i6 from i2 & 0xe | 0x1b0. Both then ask the same question of the low bits: whether (x & 0xe ^ 6) > 4 and the composer reports a change, or whether x & 6 equals 4. Neither constant has a bit inside 0xe, so neither can influence the answer. Passing i2 itself to one small private method gives the same result in both places, and the two padded flag words are no longer needed.

It is tempting to go further and compute the answer once, storing it in a local for both uses. I do not do that. When the low bits are 0 or include 8, the check calls composer.changed, and each such call probably takes up a slot of its own in the composer. Folding two calls into one could shift the slots that rememberedValue reads afterwards. So the shared method is invoked twice, at the points where the expressions stand today. For the presenter the result still goes into a local before rememberedValue is read, because writing the check inside the if condition would reverse that order.

The i3 and i7 pair disappears with this. i3 is always 0 and serves only as the other arm of a conditional whose result is compared with 0 again, so a boolean says the same thing without the detour. The comment that explains the trick with i3 has to give way to one that states the rule itself: a new presenter is made only for a changed pager state or an empty slot.

The third oddity is i4, which is i2 & 0xfe3fffff in both inner branches. That mask clears bits 22 to 24. The only readers of i4 are the two shifts in the PagerContent flags, i4 << 3 & 0x70 and i4 >> 3 & 0xe, which pick out bits 1 to 3 and bits 4 to 6. The cleared bits never reach the result, so i2 can be used directly. The comments that mention the mask and i4 need to change along with it.

As an example, take i equal to 0 with pagerState changed and modifier unchanged. Then i2 is 0x365b6d94 and its low bits under 0xe are 4. The present checks compute 4 ^ 6, which is 2 and not above 4, then find that 4 & 6 equals 4, so both report a change without asking the composer. The shared check receives i2 and takes the same steps. For the flags, i4 is 0x361b6d94 today; shifting either that or i2 contributes 0x20 and 0x2, so PagerContent receives 0x36186da2 in both cases.

Now take the same call with pagerState unchanged. The low bits are 2, 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4, so the answer is false before and after. The presenter is then kept unless its slot holds the empty marker. If the caller's i carries the bit 8, the low bits become 10, the exclusive or gives 12, and composer.changed is asked again at each of the two sites, just as it is now.

I leave the remaining locals alone, including the two orientation ones that nothing nearby reads. They are not part of the repetition, and clearing them out would blur the purpose of the change. The public signature of render stays as it is, so callers need no adjustment.

A test with a recording composer should pin three things. On each skip path the restart block must receive exactly the objects the caller passed. On the defaults path it must receive the resolved ones, with f at 0 and z true. The sequence of changed and rememberedValue calls must also stay fixed, especially with bit 8 set in i, since that is where a careless later merge of the two checks would first show.

@@ -49,45 +49,28 @@
         // Adds 4 if pagerState changed since the last composition and 2 otherwise, and 32 or 16
         // likewise for modifier, on top of the caller's flags i and a fixed constant.
         int i2 = i | (composer.changed(pagerState) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x365b6d80;
-        int i3 = 0;
-        Measurer measurer2;
-        TextStyle textStyle2;
-        SizeSpec sizeSpec2;
-        Indicator indicator2;
-        PageAlignment pageAlignment2;
-        MeasureState measureState2;
-        Shape shape2;
+        // The optional parameters are resolved in place: only the defaults branch assigns them, so
+        // both skip paths leave them as the caller passed them.
         // When the composer says this group need not run, the else branch skips it and keeps the
         // incoming arguments so the restart block still receives them.
         if (composer.shouldExecute(i2 & 1, (0x12492493 & i2) != 306783378)) {
             composer.startDefaults();
-            int i4;
             // If the lowest bit of i is set and the stored defaults are still valid, the caller's
-            // values are reused unchanged; in both branches the mask clears bits 22 to 24 of i2
-            // before they reach PagerContent's flags.
+            // values are reused unchanged.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i4 = i2 & 0xfe3fffff;
-                shape2 = shape;
-                pageAlignment2 = pageAlignment;
-                sizeSpec2 = sizeSpec;
-                measureState2 = measureState;
-                indicator2 = indicator;
-                measurer2 = measurer;
-                textStyle2 = textStyle;
             } else {
                 float f2 = 0;
-                PaddingValues paddingValues = new PaddingValues(f2, f2, f2, f2);
+                shape = new PaddingValues(f2, f2, f2, f2);
                 f = 0;
-                sizeSpec2 = Alignments.DEFAULT;
-                int i5 = i2 & 0xe | 0x30000;
+                sizeSpec = Alignments.DEFAULT;
                 LayoutCache layoutCache = new LayoutCache();
                 ThemeKey themeKey = ThemeLocal.current(composer);
                 Object noOp = NoOp.INSTANCE;
                 Weight weight = Weights.weighted(1, (float) 1);
                 Clipboard clipboard = (Clipboard) composer.consume(CompositionLocals.CLIPBOARD);
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
-                boolean changed = ((i5 & 0xe ^ 6) > 4 && composer.changed(pagerState) || (i5 & 6) == 4) | composer.changed(themeKey) | composer.changed(weight)
+                boolean changed = pagerStateChanged(composer, pagerState, i2) | composer.changed(themeKey) | composer.changed(weight)
                         | composer.changed(layoutCache) | composer.changed(clipboard) | composer.changed(layoutDirection.ordinal());
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -101,49 +84,44 @@
                     remembered = new MeasureState(cameraSource, themeKey, weight);
                     composer.updateRememberedValue(remembered);
                 }
-                measureState2 = (MeasureState) remembered;
-                i4 = i2 & 0xfe3fffff;
+                measureState = (MeasureState) remembered;
                 Orientation orientation = Orientation.Vertical;
-                int i6 = i2 & 0xe | 0x1b0;
-                // Because i3 is 0, i7 is 1 exactly when pagerState counts as changed, so a new
-                // PagerPresenter is made only for a new pager state or an empty slot.
-                int i7 = (i6 & 0xe ^ 6) > 4 && composer.changed(pagerState) || (i6 & 6) == 4 ? 1 : i3;
+                // A new PagerPresenter is made only when pagerState counts as changed or the slot
+                // is empty. The check runs before the slot is read, which keeps the slot order.
+                boolean pagerChanged = pagerStateChanged(composer, pagerState, i2);
                 Object rememberedPresenter = composer.rememberedValue();
-                if (i7 != 0 || rememberedPresenter == empty) {
+                if (pagerChanged || rememberedPresenter == empty) {
                     rememberedPresenter = new PagerPresenter(pagerState);
                     composer.updateRememberedValue(rememberedPresenter);
                 }
-                PagerPresenter pagerPresenter = (PagerPresenter) rememberedPresenter;
-                MeasurePolicy measurePolicy = MeasurePolicy.DEFAULT;
-                textStyle2 = TypographyLocal.current(composer);
-                pageAlignment2 = PageAlignment.DEFAULT;
-                measurer2 = measurePolicy;
-                shape2 = paddingValues;
-                indicator2 = pagerPresenter;
+                indicator = (PagerPresenter) rememberedPresenter;
+                measurer = MeasurePolicy.DEFAULT;
+                textStyle = TypographyLocal.current(composer);
+                pageAlignment = PageAlignment.DEFAULT;
                 z = true;
             }
             composer.endDefaults();
             Orientation orientation = Orientation.Vertical;
-            // Shifting i4 left by 3 moves pagerState's change bits (mask 0xe) into 0x70, and
+            // Shifting i2 left by 3 moves pagerState's change bits (mask 0xe) into 0x70, and
             // shifting right by 3 moves modifier's bits (0x70) into 0xe, because PagerContent
             // takes these two parameters in the opposite order.
-            PagerContent.render(modifier, pagerState, shape2, measureState2, z, textStyle2, f, pageAlignment2, indicator2, sizeSpec2, measurer2, callback, composer,
-                    i4 << 3 & 0x70 | (i4 >> 3 & 0xe | 0x6000) | 0x36180d80, 1797510);
+            PagerContent.render(modifier, pagerState, shape, measureState, z, textStyle, f, pageAlignment, indicator, sizeSpec, measurer, callback, composer,
+                    i2 << 3 & 0x70 | (i2 >> 3 & 0xe | 0x6000) | 0x36180d80, 1797510);
         } else {
             composer.skipToGroupEnd();
-            shape2 = shape;
-            pageAlignment2 = pageAlignment;
-            sizeSpec2 = sizeSpec;
-            measureState2 = measureState;
-            indicator2 = indicator;
-            measurer2 = measurer;
-            textStyle2 = textStyle;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         // A null result means the composer gave no restart scope; otherwise the block captures the
         // resolved values and the caller's original flags i for the next rerun.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RenderBlock(pagerState, modifier, shape2, pageAlignment2, f, sizeSpec2, measureState2, z, indicator2, measurer2, textStyle2, callback, i);
+            endRestartGroup.block = new RenderBlock(pagerState, modifier, shape, pageAlignment, f, sizeSpec, measureState, z, indicator, measurer, textStyle, callback, i);
         }
     }
+
+    // Reads pagerState's change bits (mask 0xe) from flags. The composer is asked only when they
+    // are 0 or include 8; apart from that, the value 4 under mask 6 means changed. Each call may
+    // reach composer.changed, so the result must not be shared between call sites.
+    private static boolean pagerStateChanged(Composer composer, PagerState pagerState, int flags) {
+        return (flags & 0xe ^ 6) > 4 && composer.changed(pagerState) || (flags & 6) == 4;
+    }
 }
